The featured-content screen can only show the bundle it was created with. When the host fetches a newer bundle after a pull-to-refresh, its only option is to build a new fragment, which throws away scroll position and view state. The screen should accept a newer bundle while it is open and update every section in place: image, title, date, organization, description and related items. Sections that an earlier bundle hid or collapsed must come back when the new bundle has content for them. Sections that an earlier bundle filled must clear when the new one has nothing.

Today the fragment reads its bundle once in onCreate, from saved state or from the arguments. onCreateView then runs setRefreshListener and setUpUI, and setUpUI calls every binder in turn. Nothing else changes mContentBundle. The host therefore has no way to give the fragment fresh data. Its current approach is to commit a new instance built with getInstance, and that rebuilds the whole view hierarchy for what is really a content update.

Adding a public method that swaps the bundle and calls setUpUI again looks like the obvious fix, but it fails. The binders were written to run once, against a view straight from inflation, and several of them only push state in one direction. bindOrganizationBanner sets the banner root to GONE when there is no organization and never sets it back to VISIBLE. bindRelatedRecyclerView makes the related section INVISIBLE and gives it new LinearLayout.LayoutParams(0, 0) when there are no items, and it never restores either. setImage does nothing at all when the banner image is missing, so the previous picture and its tap listener stay. bindDescription hands the layout to ViewHelper.addDescription, which by its name probably adds views, so a second call would probably stack two descriptions. setUpUI also rebinds the toolbar, which is harmless but has nothing to do with content.

The real job is to make the content binders idempotent and then provide an entry point. I split setUpUI into a one-time part and a repeatable part. onCreateView keeps calling setRefreshListener and now calls bindToolbar directly. A new private bindContent runs setImage, setTitleAndPublishDate, bindOrganizationBanner, bindDescription and bindRelatedRecyclerView. A public showContentBundle ignores a null argument, because most binders dereference the bundle directly. Otherwise it replaces mContentBundle and calls bindContent if a binding exists. If no view exists, the bundle is only stored and the next onCreateView binds it. onSaveInstanceState already writes mContentBundle, so the next saved state carries the new bundle without further work.

"If a binding exists" only works if mBinding reliably goes null when the view goes away. Today it never does. I add onDestroyView to clear mBinding, together with the two pieces of view-derived state described below. The lambdas that outlive the view are the share button, the image tap and the organization tap. As far as I can tell they read mContentBundle and the listeners but not mBinding. The refresh lambda does touch mBinding, but it can only fire while the view exists.

For the related section, the question is what "show it again" means, because the collapse replaces the layout params outright. I considered building fresh params with WRAP_CONTENT. That would guess at whatever the layout file declares and could break weights or margins. Instead, onCreateView captures relatedItemsRecyclerLayout's root layout params right after inflation, which is before any binder runs and so are the ones the layout file gave it. The show branch now sets the root VISIBLE and puts those captured params back when they are not null. On a first bind this is a no-op in effect: the view is already visible and already has those params. The hide branch also sets the adapter to null so a hidden list does not keep the old bundle's items. On a first bind the adapter is null anyway.

For the description, I won't call removeAllViews. If the layout file puts any fixed children in descriptionLayout, a first bind would lose them. onCreateView instead records descriptionLayout's child count before anything is bound. bindDescription removes only the children beyond that count before calling addDescription. On a first bind the difference is zero and nothing is removed, so the initial screen is unchanged. This assumes descriptionLayout is a ViewGroup, which it almost certainly is given that it is handed to addDescription, but that still has to be checked.

For the image, the simple fallback is to show the placeholder whenever there is no banner, but that would change the first bind. Today a bundle without a banner leaves whatever the layout declares. I use featureItemImage.hasOnClickListeners() as the sign that an earlier bind set an image. Only then does the else branch put R.drawable.placeholder_landscape back, clear the listener and mark the view not clickable. I add setClickable(false) because setOnClickListener(null) leaves the view clickable. One edge case remains. ImageHelper probably loads asynchronously, so an earlier load that finishes late could still draw the old picture. Whether ImageHelper cancels a previous request on the same view is worth checking.

The organization branch gains setVisibility(View.VISIBLE) next to setting the name, so a banner that an earlier bundle hid comes back. The click listener is still set unconditionally, and it already reads mContentBundle when tapped, so it follows the newest bundle. The title and date binders just set text and need nothing.

Take a concrete case. The first bundle has no organization, no related items and no banner image, and the second has all three, with two related items. Under the present binders, rebinding with the second bundle would fill the organization name into a banner that stays GONE. It would set an adapter with two items on a related section that stays INVISIBLE at 0 by 0. It would also stack a second description under the first. With the new binders, the banner is VISIBLE, and the related section is VISIBLE with its original params and shows the two items. The description area holds only the second bundle's views, and the image loads with a tap listener on index 0.

The opposite order also matters. Start with a bundle that has a banner and three related items, then switch to one with neither. Under the new binders, the image goes back to the placeholder with no listener, and the related section collapses with its adapter cleared. The original params stay remembered in the field, so a third bundle with items can show the section again.

I am not changing the refresh spinner logic. It still stops right after the host is told, so a host that keeps replacing the fragment behaves exactly as today. getInstance, the argument key and the saved-state key are untouched, so existing callers and saved data keep working. The header comment says onCreateView binds every section. I am updating it to describe the one-time toolbar and refresh setup, the repeatable content binding, and the new way in for a newer bundle.

A test should inflate the fragment with a bundle that lacks an organization, related items and a banner. It should then pass a full bundle and assert that the organization banner and the related section are visible, that the related section has its original params and a two-item adapter, and that the description child count equals that of a fresh bind. The reverse direction should be covered too. One more case should call showContentBundle after onDestroyView and check that the next onCreateView shows the new bundle. A final case should pass null and check that the old content stays.

@@ -3,8 +3,11 @@
  * image, title, publish date, organization banner, description and a horizontal list of related
  * items, and provides share and pull-to-refresh. The host context is cast in onAttach to four
  * listener interfaces and released in onDetach. Image taps, organization taps, related-item picks
- * and refresh requests are all forwarded to the host. onCreateView binds every section from
- * mContentBundle, and most binders dereference it directly.
+ * and refresh requests are all forwarded to the host. onCreateView sets up the toolbar and refresh
+ * once and then binds every content section from mContentBundle, and most binders dereference it
+ * directly. The host may hand over a newer bundle with showContentBundle, which replaces
+ * mContentBundle and rebinds the content sections in place, so every binder also undoes what it
+ * did for an earlier bundle.
  */
 package com.valvatix.outerspatial.featured_content;
 
@@ -47,6 +50,18 @@
 
  private OSContentBundle mContentBundle;
 
+ /**
+  * The related-items section starts with the layout params from the layout file. They are kept here
+  * so the section can be shown again after a bundle without related items collapsed it.
+  */
+ private ViewGroup.LayoutParams mRelatedItemsLayoutParams;
+
+ /**
+  * The number of children the description layout has before any description is added, so only the
+  * views added for a bundle are removed when another bundle is bound.
+  */
+ private int mDescriptionBaseChildCount;
+
  private OrganizationListener mOrgListener;
  private RelatedItemsListener mRelatedItemsListener;
  private ImageClickListener mImageClickListener;
@@ -106,12 +121,15 @@
  @Nullable
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-  // The layout is inflated without a parent. The listeners and view bindings are then set before
-  // the root view is returned.
+  // The layout is inflated without a parent. The toolbar and refresh listeners are set once, and
+  // the content sections are bound from the current bundle before the root view is returned.
   mBinding = FragmentFeaturedContentBinding.inflate(inflater);
+  mRelatedItemsLayoutParams = mBinding.relatedItemsRecyclerLayout.getRoot().getLayoutParams();
+  mDescriptionBaseChildCount = mBinding.descriptionLayout.getChildCount();
 
   setRefreshListener();
-  setUpUI();
+  bindToolbar();
+  bindContent();
   return mBinding.getRoot();
  }
 
@@ -119,6 +137,31 @@
  public void onSaveInstanceState(@NonNull Bundle outState) {
   super.onSaveInstanceState(outState);
   outState.putParcelable(CONTENT_BUNDLE, mContentBundle);
+ }
+
+ @Override
+ public void onDestroyView() {
+  super.onDestroyView();
+  // The binding belongs to the view, so a bundle handed over while no view exists is only stored.
+  mBinding = null;
+  mRelatedItemsLayoutParams = null;
+  mDescriptionBaseChildCount = 0;
+ }
+
+ /**
+  * Replaces the shown bundle with a newer one, for example after the host fetched it on a
+  * pull-to-refresh, and rebinds the content sections in place instead of recreating the fragment.
+  * A null bundle is ignored so the current content stays. Without a view the bundle is only stored
+  * and is bound by the next onCreateView. The next saved state holds it either way.
+  */
+ public void showContentBundle(@Nullable OSContentBundle contentBundle) {
+  if (contentBundle == null) {
+   return;
+  }
+  mContentBundle = contentBundle;
+  if (mBinding != null) {
+   bindContent();
+  }
  }
 
  private void setRefreshListener() {
@@ -129,8 +172,11 @@
   });
  }
 
- private void setUpUI() {
-  bindToolbar();
+ /**
+  * Binds every section that depends on mContentBundle. It runs from onCreateView and again from
+  * showContentBundle, so each binder resets any state it can leave behind.
+  */
+ private void bindContent() {
   setImage();
   setTitleAndPublishDate();
   bindOrganizationBanner();
@@ -163,7 +209,8 @@
  }
 
  private void setImage() {
-  // Without a banner image, no load happens and no tap listener is set. Index 0 matches the
+  // Without a banner image, no load happens and no tap listener is set. If an earlier bundle set
+  // one, the placeholder comes back and that listener is removed. Index 0 matches the
   // single-image list that the activity builds.
   if (mContentBundle != null && mContentBundle.getBannerImage() != null && getContext() != null) {
    ImageHelper.loadImageWithUriCenterCrop(getContext(),
@@ -172,6 +219,10 @@
     mBinding.featureItemImage, R.drawable.placeholder_landscape);
 
    mBinding.featureItemImage.setOnClickListener((v) -> mImageClickListener.onImageClicked(0));
+  } else if (mBinding.featureItemImage.hasOnClickListeners()) {
+   mBinding.featureItemImage.setImageResource(R.drawable.placeholder_landscape);
+   mBinding.featureItemImage.setOnClickListener(null);
+   mBinding.featureItemImage.setClickable(false);
   }
  }
 
@@ -184,13 +235,15 @@
  }
 
  private void bindOrganizationBanner() {
-  // With no organization the banner is hidden.
+  // With no organization the banner is hidden. With one it is shown, since an earlier bundle may
+  // have hidden it.
   if (mContentBundle.getOrganization() != null && getContext() != null) {
    ImageHelper.loadImageWithUriFitCenter(getContext(),
     String.valueOf(mContentBundle.getOrganization().getBannerImage().getId()),
     mContentBundle.getOrganization().getBannerImage().getUploadedFile(),
     mBinding.organizationBanner.organizationThumbnailImage, null);
    mBinding.organizationBanner.organizationNameTv.setText(mContentBundle.getOrganization().getName());
+   mBinding.organizationBanner.getRoot().setVisibility(View.VISIBLE);
   } else {
    mBinding.organizationBanner.getRoot().setVisibility(View.GONE);
   }
@@ -200,18 +253,29 @@
  }
 
  private void bindDescription() {
+  // Views added for an earlier bundle are removed first, and children from the layout file stay.
+  int addedViews = mBinding.descriptionLayout.getChildCount() - mDescriptionBaseChildCount;
+  if (addedViews > 0) {
+   mBinding.descriptionLayout.removeViews(mDescriptionBaseChildCount, addedViews);
+  }
   ViewHelper.addDescription(getContext(), mBinding.descriptionLayout, mContentBundle.getBody(), false, false);
  }
 
  private void bindRelatedRecyclerView() {
   // Related items get their own horizontal list. Without any, the section is made invisible and
-  // given 0 by 0 layout params, so it takes no space.
+  // given 0 by 0 layout params, so it takes no space, and its adapter is cleared. Showing it again
+  // restores the visibility and the layout params that the layout file gave it.
   if (mContentBundle.getRelatedItems() != null && mContentBundle.getRelatedItems().size() > 0) {
    mBinding.relatedItemsRecyclerLayout.featuredContentTitleTv.setText(R.string.related);
    mBinding.relatedItemsRecyclerLayout.featuredContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
    mBinding.relatedItemsRecyclerLayout.featuredContentRecyclerView.setAdapter(new RelatedItemsAdapter(mContentBundle.getRelatedItems(), mRelatedItemsListener));
    mBinding.relatedItemsRecyclerLayout.getRoot().setBackgroundColor(getResources().getColor(R.color.white));
+   mBinding.relatedItemsRecyclerLayout.getRoot().setVisibility(View.VISIBLE);
+   if (mRelatedItemsLayoutParams != null) {
+    mBinding.relatedItemsRecyclerLayout.getRoot().setLayoutParams(mRelatedItemsLayoutParams);
+   }
   } else {
+   mBinding.relatedItemsRecyclerLayout.featuredContentRecyclerView.setAdapter(null);
    mBinding.relatedItemsRecyclerLayout.getRoot().setVisibility(View.INVISIBLE);
    mBinding.relatedItemsRecyclerLayout.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, 0));
   }
